Receipt images are cut into strips at fixed row intervals, whatever is printed there. A line of text, a total or a table row that straddles an interval ends up half in one strip and half in the next, so any pause or feed gap between two strips lands in the middle of the characters. By default, strips should break where the receipt has the least printed content, while never exceeding the present maximum height and still covering every row in order. Strip heights and counts may therefore vary. Callers that need evenly sized strips must be able to request today's cutting.

The cause sits in splitBitmap. It collects start rows by adding DEFAULT_ACTUAL_SIZE to pointY until pointY reaches bitmap.height, and it never looks at a pixel while doing so. With the default of 256, every cut falls on a multiple of 256, and whatever is drawn across that row is divided between two BitmapSlice objects. The data is complete, because the strips stacked in order give the whole bitmap. However, each strip is a separate image, and a printer probably pauses or feeds slightly between images.

A concrete case shows the problem. Take a bitmap 600 rows high with a line of text on rows 240 to 270 and white rows everywhere else. The present loop yields the start rows 0, 256 and 512, so the strips are 256, 256 and 88 rows high. The first cut goes straight through the text: rows 240 to 255 end the first strip, and rows 256 to 270 begin the second.

The natural remedy is to let each cut move upwards, away from the content. I treat DEFAULT_ACTUAL_SIZE as the maximum height of a strip and look backwards from that limit for a better row. Moving downwards is not an option, because it would produce strips taller than 256 rows, and whatever consumes the images may rely on that ceiling. Moving upwards only makes a strip shorter, and the last strip is already shorter today in most cases.

The search needs a bound, otherwise a large logo could push a cut far up and leave a strip of a few rows. I let it reach back by half the strip height, which is 128 rows at the default size. Every strip except the last is then between 128 and 256 rows high. That window should be taller than a line of receipt text, so it normally contains a gap between two lines. The price is that a receipt can produce more images than before, at worst roughly twice as many.

For the choice of row, I first consider accepting only a completely blank row and otherwise falling back to the limit. That fails for a table with vertical borders, where no row is ever blank although the space between two table rows is a perfectly good place to cut. Counting the printed pixels in each row and taking the lowest count covers both cases with one rule. A blank row has a count of zero and ends the search at once. Inside a bordered table, a row that holds only two borders of two pixels each has a count of four and beats any row that runs through text as well.

Ties matter. The loop runs from the limit upwards and replaces the candidate only when the count is strictly smaller, so the row nearest to the limit wins. This keeps strips as tall as possible. It also means that a bitmap without any content is cut exactly as it is now: 600 white rows still give the start rows 0, 256 and 512. An area that is equally dark across the whole window also keeps its cut at the limit, so the search never picks a row with more printed pixels than the row at the limit.

For the text example, the new search starts at row 256 and finds printed pixels on every row down to 240. Row 239 is blank, so it becomes the second start row. The next limit is 239 plus 256, which is 495, and that row is blank, so the third strip starts there. From 495 the limit would be 751, which is past the end, so the remaining rows form the last strip. The heights are 239, 256 and 105, which add up to 600, and the line of text lies entirely in the second strip.

Next I need a definition of a printed pixel. The grayscale conversion already weighs red, green and blue to get the gray that is printed, so the cut search should use the same formula rather than a second one. I move the weights and the formula out of convertArgbToGrayScale into a shared helper. The conversion keeps its alpha handling and its truncation to an integer, so its output does not change. The weight parameters leave convertArgbToGrayScale, which is safe because that function is private.

Transparency needs care. A fully transparent pixel may carry the colour value zero, which would read as black, although nothing would appear on paper. I therefore scale the darkness of a pixel by its alpha. A small tolerance of 16 out of 255 treats an off-white background as paper. A background of 245, for example, has a darkness of about 10 and counts as empty, whereas a light gray rule of 204 has a darkness of about 51 and counts as printed.

The boundaries follow the present loop. When the limit is equal to or greater than the bitmap height, no cut is needed and the rest is one strip, so a bitmap of exactly 256 rows stays whole. When the limit is smaller than the height, the limit is a valid row, so reading it is safe. Because DEFAULT_ACTUAL_SIZE is a mutable var, I read it once per split. With a size of 1 the reach is 0, so the candidate is always the next row and the loop still moves forward.

The height of a strip can no longer be derived from DEFAULT_ACTUAL_SIZE alone. In the second half of splitBitmap, each strip now ends where the next one starts, and the last strip ends at bitmap.height. This one expression serves both ways of cutting and makes gaps or overlaps impossible as long as the start rows increase. The index still starts at 1, and the order of the results still follows the start rows.

The printer classes call generateH5Images with only a template name and data. For them to benefit, the new behaviour has to be the default, so I add a trailing parameter, evenStrips, that defaults to false and restores the fixed interval when it is true. It passes through generatePrintingSlices to splitBitmap, and both carry the same default, so existing calls still compile. I should still check that nothing downstream assumes strips of equal height.

The extra cost is modest. A single row buffer of bitmap.width integers is reused for the whole search, and at most 129 rows are read per cut. The scan runs inside the existing withContext(Dispatchers.IO) block and finishes before the source bitmap is recycled in generatePrintingSlices. It does need a bitmap whose pixels are readable, but the default grayscale path already calls getPixel on the strips. One limitation remains: where light text on a dark bar fills the whole window, the row with the fewest dark pixels may run through that text.

Tests should pin down the start rows and not just the number of strips. I want the 600-row example with text on rows 240 to 270, an all-white bitmap that keeps heights of 256, 256 and 88, a bordered table without any blank row, and a transparent background. The same text bitmap with evenStrips set to true must give 256, 256 and 88. In every case the heights must add up to the bitmap height, and no strip may be taller than DEFAULT_ACTUAL_SIZE.

@@ -5,7 +5,9 @@
  * bitmap to generatePrintingSlices. generatePrintingSlices splits the bitmap and encodes the
  * strips concurrently on the IO dispatcher. Bitmaps are recycled as soon as they are consumed, so
  * the captured bitmap and each strip cannot be used after encoding. Any load or capture failure
- * yields an empty list rather than an exception.
+ * yields an empty list rather than an exception. Strips are cut at the row with the least printed
+ * content near the maximum strip height, so that text is not divided between two strips; evenStrips
+ * switches back to cuts at a fixed interval.
  */
 package com.alnolix.ingp.receipt.builder
 
@@ -37,12 +39,15 @@
      * @param templateId template to render
      * @param json data to fill the template with
      * @param grayscaleConversion whether the images are converted to grayscale
+     * @param evenStrips true cuts at a fixed interval, false moves each cut to a row with little
+     * or no content, which makes the image heights vary
      * @return a List of PNG images, empty when loading or capturing fails
      */
     suspend fun generateH5Images(
         templateId: String,
         json: String,
-        grayscaleConversion: Boolean = true
+        grayscaleConversion: Boolean = true,
+        evenStrips: Boolean = false
     ): List<ByteArray> = suspendCancellableCoroutine { continuation ->
         printingScope.launch {
 
@@ -59,7 +64,8 @@
                 // top-to-bottom order.
                 val rawPrintableArrays = generatePrintingSlices(
                     bitmap,
-                    grayscaleConversion
+                    grayscaleConversion,
+                    evenStrips
                 ).fold(listOf<ByteArray>()) { acc, it ->
                     if (it.data.isNotEmpty()) acc.plus(it.data) else acc
                 }
@@ -76,15 +82,17 @@
      * Generate printing data slices
      * @param bitmap Bitmap that contains the contents to print
      * @param grayscaleConversion whether each slice is converted to grayscale
+     * @param evenStrips whether the bitmap is cut at a fixed interval regardless of its content
      * @return a List of {@link PrintingDataSlice}
      */
     internal suspend fun generatePrintingSlices(
         bitmap: Bitmap,
-        grayscaleConversion: Boolean
+        grayscaleConversion: Boolean,
+        evenStrips: Boolean = false
     ): List<PrintingDataSlice> {
         // The split must happen before the source is recycled; after this call the passed bitmap
         // is unusable for callers.
-        val slices = splitBitmap(bitmap)
+        val slices = splitBitmap(bitmap, evenStrips)
         recycleBitmap(bitmap)
         return withContext(Dispatchers.IO) {
             // Strips are encoded concurrently, but awaiting in list order keeps the results in
@@ -118,54 +126,111 @@
         PrintingDataSlice(index = bitmapSlice.index, data = rawBitmapData)
     }
 
-    private fun convertArgbToGrayScale(
-        src: Bitmap,
+    /**
+     * Gray level of a pixel, ignoring its alpha. Used for the printed output and for finding the
+     * rows where a strip may end, so both agree on what is dark.
+     */
+    private fun grayOf(
+        pixel: Int,
         redVal: Float = 0.299f,
         greenVal: Float = 0.587f,
         blueVal: Float = 0.114f,
-    ): Bitmap {
+    ): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        // The weights sum to 1, so gray stays within 0..255; for example, pure red
+        // (255,0,0) gives 255 * 0.299 = 76.245, which truncates to 76.
+        return (red * redVal + green * greenVal + blue * blueVal).toInt()
+    }
+
+    private fun convertArgbToGrayScale(src: Bitmap): Bitmap {
         val bmOut = Bitmap.createBitmap(src.width, src.height, src.config ?: Bitmap.Config.ARGB_8888)
         for (x in 0 until src.width)
             for (y in 0 until src.height) {
                 val pixel = src.getPixel(x, y)
                 val alpha = Color.alpha(pixel)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                // The weights sum to 1, so gray stays within 0..255; for example, pure red
-                // (255,0,0) gives 255 * 0.299 = 76.245, which truncates to 76.
-                val gray = (red * redVal + green * greenVal + blue * blueVal).toInt()
+                val gray = grayOf(pixel)
                 bmOut.setPixel(x, y, Color.argb(alpha, gray, gray, gray))
             }
         return bmOut
     }
 
     internal suspend fun splitBitmap(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        evenStrips: Boolean = false
     ): List<BitmapSlice> = withContext(Dispatchers.IO) {
-        val listPointYs: ArrayList<Int> = arrayListOf()
-
-        var pointY = 0
-
-        while (pointY < bitmap.height) {
-            listPointYs.add(pointY)
-            // Start rows step by DEFAULT_ACTUAL_SIZE; a height of 600 with size 256 gives starts
+        // Read once, so that one split never mixes two sizes.
+        val maxStripHeight = DEFAULT_ACTUAL_SIZE
+        val listPointYs = if (evenStrips) {
+            // Start rows step by the strip height; a height of 600 with size 256 gives starts
             // 0, 256 and 512.
-            pointY += DEFAULT_ACTUAL_SIZE
+            (0 until bitmap.height step maxStripHeight).toList()
+        } else {
+            findQuietStartRows(bitmap, maxStripHeight)
         }
 
         listPointYs.mapIndexed { index, y ->
             async {
-                // The last strip takes only the remaining rows, for example 600 - 512 = 88. Slice
-                // indices start at 1.
-                val actual =
-                    if (y + DEFAULT_ACTUAL_SIZE >= bitmap.height) bitmap.height - y else DEFAULT_ACTUAL_SIZE
+                // Each strip ends where the next one starts, and the last strip takes the
+                // remaining rows, for example 600 - 512 = 88. Slice indices start at 1.
+                val endY = listPointYs.getOrElse(index + 1) { bitmap.height }
                 BitmapSlice(
                     index = index + 1,
-                    bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, actual)
+                    bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, endY - y)
                 )
             }
         }.map { it.await() }
+    }
+
+    /**
+     * Finds the start row of every strip so that the cuts avoid printed content
+     * @param bitmap Bitmap that is going to be cut
+     * @param maxStripHeight height that no strip exceeds
+     * @return the start rows from top to bottom, beginning with 0
+     */
+    private fun findQuietStartRows(bitmap: Bitmap, maxStripHeight: Int): List<Int> {
+        val startRows = arrayListOf<Int>()
+        val rowPixels = IntArray(bitmap.width)
+        var pointY = 0
+
+        while (pointY < bitmap.height) {
+            startRows.add(pointY)
+            val limit = pointY + maxStripHeight
+            pointY = if (limit >= bitmap.height) {
+                bitmap.height
+            } else {
+                // Going back at most half a strip keeps the strips from becoming tiny.
+                findQuietRow(bitmap, limit, maxStripHeight / 2, rowPixels)
+            }
+        }
+        return startRows
+    }
+
+    /**
+     * Returns the row with the fewest inked pixels between limit - reach and limit. The row
+     * nearest to limit wins a tie, so an empty area is cut exactly at limit.
+     */
+    private fun findQuietRow(bitmap: Bitmap, limit: Int, reach: Int, rowPixels: IntArray): Int {
+        var quietRow = limit
+        var fewestInked = Int.MAX_VALUE
+        for (row in limit downTo limit - reach) {
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            val inked = rowPixels.count { isInked(it) }
+            if (inked < fewestInked) {
+                quietRow = row
+                fewestInked = inked
+            }
+            // No other row can beat a blank one.
+            if (inked == 0) break
+        }
+        return quietRow
+    }
+
+    private fun isInked(pixel: Int): Boolean {
+        // Scaling by alpha makes a transparent pixel count as paper, whatever its colour is.
+        val darkness = (255 - grayOf(pixel)) * Color.alpha(pixel) / 255
+        return darkness > MAX_PAPER_DARKNESS
     }
 
     private fun recycleBitmap(bitmap: Bitmap?) {
@@ -197,6 +262,11 @@
     companion object {
         private const val MAX_THREAD_POOL = 5
         /**
+         * Darkness from 0 to 255 up to which a pixel still counts as empty paper.
+         */
+        private const val MAX_PAPER_DARKNESS = 16
+        /**
+         * Maximum strip height, and the exact interval between cuts when even strips are requested.
          * This is a mutable var, so changing it alters the strip height for every later split.
          */
         internal var DEFAULT_ACTUAL_SIZE = 256
